The doctor list tests say little about what a reader of the list sees. After most name filters only the number of rows is checked, so a filter that keeps the wrong doctors, or brings them back in another order, still passes. The set-up says rows must cope with a doctor who has no name and no skill, yet nothing looks at that row, nor at a row reused while scrolling. Please check the displayed text in all these cases, and make a failure say which search or field is wrong. Every existing check should stay at least as strict.

This is a test of list rows, so the thing it protects is the text on screen: a name, a position and a skill per doctor. At present one test reads those three views for row 0, and the filter test is mostly arithmetic. It checks that the count is 2, then 1, then 0, then 4, and only after the first query does it look at a row at all, reading the name in row 1.

The weakness is easy to show with the query "张". Suppose the filter wrongly kept the second and third doctors instead of the first and third. The count is still 2 and row 1 is still the third doctor, so the present assertions pass. With the positions checked, row 0 shows 副主任医师 where 主任医师 is expected, and the test fails at that row.

The same hole exists for the other queries. For "lin" any single doctor satisfies a count of 1, including one whose name has no Latin letters. For the empty query a count of 4 is satisfied by the four doctors in any order, or by one doctor repeated four times. Under the new checks, "lin" must leave a row showing 主治医师, and the empty query must show 主任医师, 副主任医师, 主治医师 and 医师 in that sequence. The query "王" still expects no rows, which the count alone fully describes.

I identify rows by position and not by name. The fourth doctor has no name, so a list of expected names would need a guess about what the adapter displays in its place. The positions are all different and every doctor has one, which makes them a reliable label for all four. That property of the data is now something the tests lean on, so the comment beside the JSON should say so; otherwise somebody could later give two doctors the same position and quietly weaken the filter test. The name check on row 1 stays, because it ties the label back to the name that was actually searched.

The nameless doctor deserves a direct look. The set-up comment promises that rows cope with the missing name, but the row test builds only row 0 and the filter test reads only row 1 after the first query. I want row 3 built and its position read as 医师. For the two absent values, the clear display error is the literal word null appearing in the list, so I rule that out. I don't insist on an empty string: a blank field and a short hint would both be reasonable, and which one the adapter uses still has to be checked before anyone pins it.

Reuse is the other case a list lives on. A ListView hands an old row back as the second argument of getView, while every call in the tests passes null there. I build row 0, hand that view back for row 1, and expect the name, position and skill of the second doctor. If the adapter filled the text only when inflating a new view, the row would still show 主任医师 and the check would fail. I don't assert that the same view object comes back, since reuse is an optimisation and the reader only cares about the text.

I considered also reusing a row for the nameless doctor, where stale text would be most misleading. What the adapter does with absent values on a reused view is probably fine, but it depends on the same undecided question of blank or hint, so I leave it out. The fresh row 3 and the reused row 1 cover the two concerns separately, and each failure then points at one cause.

Failure text matters here as well. A bare comparison of 1 and 2 in a test with four counts leaves the reader hunting for the query. I want the count message to quote the query, and the position message to give both the row number and the query. For row text, each of the three comparisons names its field, so a swapped position and skill is obvious at a glance. Since the fresh and the reused row need the same three comparisons, they belong in one shared check, which also keeps the expected texts of a doctor together on one line.

Filtering and checking go together in one step for the same reason: the query in the message can't drift from the query that ran. The existing filter method already waits for the listener before returning, so reading the rows straight afterwards is as sound as reading the count is today. The count is compared before any row is built, which means a short result fails with a clear message and not with an index error from getView.

Nothing existing gets looser. The counts 2, 1, 0 and 4 follow from how many positions are expected per query, and the first row's three texts are compared for exact equality as before. The photo assertion that follows them is untouched. The opening comment describes one row test and a filter test that stops at the count, so it has to change along with the rest. The only new import is the negative JUnit assertion, which comes from the same class as the one already used.

@@ -1,11 +1,13 @@
 /*
  * Checks ListItemDoctorAdapter with four doctors parsed from JSON, set on a real ListView so that
- * getView has a parent. One test reads the views of a built row. The other runs the adapter's name
- * filter and waits for each result before reading the count.
+ * getView has a parent. The row tests read the views of a fresh row, of a recycled row and of the
+ * row for the doctor without a name. The filter test waits for each result of the adapter's name
+ * filter, then reads the count and the text of every row that is left.
  */
 package com.lanbevo.patient.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
     public void setUp() throws Exception {
         Host.boot();
         // The fourth record has no name and no skill, so the rows and the filter must cope with a
-        // missing name; two names contain 张 and one contains Lin.
+        // missing name; two names contain 张 and one contains Lin. Every position is different, so
+        // the position shown in a row tells which doctor it is, even without a name.
         JSONArray json = new JSONArray("[{\"id\":1,\"name\":\"张明\",\"position\":\"主任医师\",\"especial_skill\":\"冠心病、高血压\"},"
                 + "{\"id\":2,\"name\":\"李华\",\"position\":\"副主任医师\",\"especial_skill\":\"小儿哮喘\"},"
                 + "{\"id\":3,\"name\":\"张晓Lin\",\"position\":\"主治医师\",\"especial_skill\":\"糖尿病\"},"
@@ -56,9 +59,7 @@
     public void rowShowsNamePositionSkillAndDefaultPhoto() {
         View row = adapter.getView(0, null, list);
 
-        assertEquals("张明", text(row, R.id.tv_name));
-        assertEquals("主任医师", text(row, R.id.tv_position));
-        assertEquals("冠心病、高血压", text(row, R.id.tv_good_at));
+        assertRow(row, "张明", "主任医师", "冠心病、高血压");
         // The photo drawable must have been created from bg_doctor_default, since no record
         // carries a photo.
         assertEquals(R.drawable.bg_doctor_default,
@@ -67,20 +68,34 @@
     }
 
     @Test
+    public void recycledRowShowsTheTextOfItsNewDoctor() {
+        View recycled = adapter.getView(0, null, list);
+        View row = adapter.getView(1, recycled, list);
+
+        assertRow(row, "李华", "副主任医师", "小儿哮喘");
+    }
+
+    @Test
+    public void rowWithoutNameAndSkillShowsPositionAndNoNullText() {
+        View row = adapter.getView(3, null, list);
+
+        assertEquals("医师", text(row, R.id.tv_position));
+        // A blank or a hint would both do for the missing values, the word null would not.
+        assertNotEquals("name", "null", text(row, R.id.tv_name));
+        assertNotEquals("skill", "null", text(row, R.id.tv_good_at));
+    }
+
+    @Test
     public void filterMatchesPartOfTheNameIgnoringCaseAndEmptyRestoresAll() {
-        filter("张");
         // "张" matches 张明 and 张晓Lin in input order, so 张晓Lin is row 1. "lin" matches only 张晓Lin
-        // despite the case, "王" matches none, and "" brings back all four, the nameless one
-        // included.
-        assertEquals(2, adapter.getCount());
+        // despite the case, "王" matches none, and "" brings back all four in input order, the
+        // nameless one included.
+        assertFilterShows("张", "主任医师", "主治医师");
         assertEquals("张晓Lin", text(adapter.getView(1, null, list), R.id.tv_name));
 
-        filter("lin");
-        assertEquals(1, adapter.getCount());
-        filter("王");
-        assertEquals(0, adapter.getCount());
-        filter("");
-        assertEquals(4, adapter.getCount());
+        assertFilterShows("lin", "主治医师");
+        assertFilterShows("王");
+        assertFilterShows("", "主任医师", "副主任医师", "主治医师", "医师");
     }
 
     private void filter(String query) {
@@ -91,6 +106,22 @@
         Host.await(() -> done[0]);
     }
 
+    /** Runs the filter and checks that the rows left show these positions, in this order. */
+    private void assertFilterShows(String query, String... positions) {
+        filter(query);
+        assertEquals("rows left by \"" + query + "\"", positions.length, adapter.getCount());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("position in row " + i + " for \"" + query + "\"",
+                    positions[i], text(adapter.getView(i, null, list), R.id.tv_position));
+        }
+    }
+
+    private static void assertRow(View row, String name, String position, String skill) {
+        assertEquals("name", name, text(row, R.id.tv_name));
+        assertEquals("position", position, text(row, R.id.tv_position));
+        assertEquals("skill", skill, text(row, R.id.tv_good_at));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
